Failures on the "mine" profile screen are either silent or crash. If the visible page throws during pull-to-refresh, the error is dropped and the spinner keeps turning, because nothing else stops it. A page failing inside the refresh broadcast is not caught at all. Tapping the praise summary before its request answers, or after it fails, does nothing. A scan that returns no data crashes the screen. Each of these cases should end in a clear toast instead. The refresh spinner should stop, and the other pages should still refresh.

Page refreshes on this screen run in three places, and each handles failure in its own way. The pull-to-refresh listener wraps the visible page's onRefresh in a try with an empty catch. The public onRefresh does the same. The broadcast receiver calls onRefresh on every page with no try at all. The two guarded paths hide the failure completely. The unguarded one lets an exception escape onReceive, which would take the app down.

The silent catch in the pull-to-refresh listener does more harm than it looks. The comment right below it says the spinner is not stopped there, because notifyDataSet ends it. notifyDataSet only calls mRefreshLayout.finishRefresh(). Presumably the page calls it when its load completes. If the page's onRefresh throws before that load starts, nothing will ever call notifyDataSet. The user sees the header repaint while the spinner keeps going, with no sign that anything went wrong. For example, if the current page's onRefresh throws today, the header reloads and the spinner keeps running. After the fix, the header still reloads, the spinner stops at once, and a toast says the refresh failed.

I want one place that knows how to refresh a page and report a failure. I will add a private helper that takes a page index, calls onRefresh inside a try, shows "刷新失败，请稍后重试" on any exception, and returns whether it worked. The index lookup sits inside the try too. So a pager position that somehow falls outside viewList is reported the same way instead of throwing. Showing the exception's own message would mean nothing to a user, so the toast text is fixed.

With the helper in place, the pull-to-refresh listener calls it for the current item and calls finishRefresh itself only when it returns false. On success the old arrangement stays: the page finishes and notifyDataSet ends the spinner. The header repaint that follows is unchanged, so model is still re-read and initView still runs whatever the page did. The public onRefresh becomes a one-line call to the helper. The product adapter calls it on this activity after a change, and that call compiles and behaves as before, except that a failure now shows a toast rather than vanishing. The receiver loops over the helper. One failing page no longer stops the loop or crashes the app, and the remaining pages still refresh. If both pages fail, the user gets one toast each. That is acceptable for a rare case and simpler than collecting the failures.

I considered stopping the spinner in a finally block after every refresh. That would cut short the normal case, where the page is still loading asynchronously and notifyDataSet is the right signal. Stopping it only when the helper reports failure keeps the existing contract.

The like-and-favourite summary has its own gaps. On failure the callback shows result.getMessage() as is, and that may be empty. The success branch calls get on result.getMapList() without checking it. The popup then opens only when likeAndCollection is non-null and non-empty. Otherwise a tap simply does nothing, and the user cannot tell "still loading" from "failed". I will keep the failure text in a new field. It holds the server message when stringNotNull accepts it, and "获赞数据加载失败" otherwise. A success that carries no map is treated as a failure with that same fallback. On real success the field is cleared and the map and txtZanCount are set as before. The liked count is now read from likeAndCollection, which is the same map.

showGetPraiseWindow keeps its existing condition and gains an else branch. It shows the stored failure text if there is one. Otherwise it shows "获赞数据加载中，请稍后再试" while likeAndCollection is still null, or "暂无获赞数据" when the request succeeded with an empty map. For example, a tap before the response arrives does nothing today and shows the loading hint afterwards. A tap after a failure whose message was empty shows "获赞数据加载失败" instead of nothing. The field that documents likeAndCollection stays true: it is still null until a successful response and after a failed one.

The scanner result is the last weak spot. The branch calls data.getStringExtra("data") directly. If the scanner reports RESULT_CODE_SCANNER_OK with a null intent, that throws a NullPointerException. If the extra is missing, ScanLoginActivity starts with a null uuid it cannot use. I will read the uuid defensively and check it with ToolUtil.stringNotNull, which the file already uses on possibly null profile text and which probably treats null as empty. If the check fails, the screen shows "未识别到二维码内容，请重新扫描" and returns before the else-if chain. That return is safe: super.onActivityResult has already run, and every other branch is an else-if on a different resultCode. A good scan still starts ScanLoginActivity with the same "uuid" extra.

The comments that describe the old behaviour have to change with the code. These include the remark that exceptions are dropped, the description of the public onRefresh as swallowing errors, the receiver comment, the note that failure only shows a toast, and the scanner note. The new wording says what happens now.

What I leave alone matters too. The header repaint, the result-code routing, the tab and pager wiring, the request path and its empty parameter map, and the map keys all stay as they are. I do not touch the Html image getter or the sex badge. Neither is part of the refresh or summary loading paths this task is about.

A test should pin down several things. When the current page's onRefresh throws, the pull-to-refresh path calls finishRefresh, shows the failure toast, and still repaints the header. When the first page throws during the broadcast, the second page's onRefresh is still called. A failed summary response with an empty message stores and shows the fallback text, and a later tap on the praise entry shows it again. A successful response with a map opens the dialog as before. A scan result with null data shows the rescan toast and starts nothing.

@@ -83,6 +83,11 @@
      * then or after a failed request.
      */
     Map<String, String> likeAndCollection;
+    /**
+     * Text of the last failed summary request, shown when the praise popup is asked for without
+     * data. Null while the request is pending and after it succeeds.
+     */
+    String likeAndCollectionError;
     SmartRefreshLayout mRefreshLayout;
     ImageView bgMine;
     /**
@@ -123,13 +128,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Any exception from the page refresh is dropped so the header below still
-                // reloads.
-                try {
-                    viewList.get(viewPager.getCurrentItem()).onRefresh();
-                } catch (Exception e) {
+                // A failed page refresh is reported with a toast and the spinner is stopped here,
+                // since the page will not reach notifyDataSet; the header below still reloads.
+                if (!refreshPage(viewPager.getCurrentItem())) {
+                    mRefreshLayout.finishRefresh();
                 }
-                // The spinner is not stopped here; notifyDataSet ends it.
+                // On success the spinner is not stopped here; notifyDataSet ends it.
                 model = getCurrentUserInfo();
                 initView();
             }
@@ -192,15 +196,23 @@
 
 
         // Sent with an empty parameter map. On success the whole result map is kept for the popup
-        // and its liked count goes into txtZanCount; on failure only a toast is shown.
+        // and its liked count goes into txtZanCount. On failure, or a success without a result
+        // map, a toast shows the server message or a fixed fallback, and that text is kept so the
+        // praise popup can repeat it.
         HttpUtil.doPost("userPraise/likeAndCollection.html", new HashMap(), new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    String message = result.getMessage();
+                    likeAndCollectionError = ToolUtil.stringNotNull(message) ? message : "获赞数据加载失败";
+                    showToast(likeAndCollectionError);
+                } else if (result.getMapList() == null) {
+                    likeAndCollectionError = "获赞数据加载失败";
+                    showToast(likeAndCollectionError);
+                } else {
+                    likeAndCollectionError = null;
                     likeAndCollection = result.getMapList();
-                    setTextView(R.id.txtZanCount, result.getMapList().get("numOfLightsCurrentlyAcquired"));
-                } else {
-                    showToast(result.getMessage());
+                    setTextView(R.id.txtZanCount, likeAndCollection.get("numOfLightsCurrentlyAcquired"));
                 }
             }
         });
@@ -303,6 +315,16 @@
             // Stored after the click handler is built; the handler reads the field when clicked,
             // so it sees this dialog.
             dialog = showDialog(view);
+        } else {
+            // Without data the tap is answered instead of ignored: the stored failure text, a
+            // loading hint while the request is pending, or a note that the summary is empty.
+            if (likeAndCollectionError != null) {
+                showToast(likeAndCollectionError);
+            } else if (likeAndCollection == null) {
+                showToast("获赞数据加载中，请稍后再试");
+            } else {
+                showToast("暂无获赞数据");
+            }
         }
     }
 
@@ -400,13 +422,13 @@
 
     /**
      * Unlike the pull-to-refresh path, this refreshes every page in viewList, not just the visible
-     * one.
+     * one. A page that fails is reported with a toast and the loop goes on with the next page.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             for (int i = 0; i < viewList.size(); i++) {
-                viewList.get(i).onRefresh();
+                refreshPage(i);
             }
         }
     };
@@ -439,24 +461,41 @@
     }
 
     /**
-     * Refreshes only the visible page, swallowing any exception like the pull-to-refresh path. It
-     * is used when a product page reports a change.
+     * Refreshes one page of viewList. Any failure, including an index outside viewList, is
+     * reported with a toast instead of being dropped, and false is returned so the caller can
+     * stop the pull-to-refresh spinner itself.
+     */
+    private boolean refreshPage(int index) {
+        try {
+            viewList.get(index).onRefresh();
+            return true;
+        } catch (Exception e) {
+            showToast("刷新失败，请稍后重试");
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes only the visible page, reporting a failure with a toast like the pull-to-refresh
+     * path. It is used when a product page reports a change.
      */
     public void onRefresh() {
-        try {
-            viewList.get(viewPager.getCurrentItem()).onRefresh();
-        } catch (Exception e) {
-        }
+        refreshPage(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches test resultCode only; requestCode is ignored. A scan passes its "data" string
-        // to ScanLoginActivity as "uuid".
+        // to ScanLoginActivity as "uuid"; a scan without that string asks for a rescan instead.
         if (resultCode == ScannerActivity.RESULT_CODE_SCANNER_OK) {
+            String uuid = data == null ? null : data.getStringExtra("data");
+            if (!ToolUtil.stringNotNull(uuid)) {
+                showToast("未识别到二维码内容，请重新扫描");
+                return;
+            }
             Intent intent = new Intent(this, ScanLoginActivity.class);
-            intent.putExtra("uuid", data.getStringExtra("data"));
+            intent.putExtra("uuid", uuid);
             startActivity(intent);
         } else if (resultCode == UserInfoEditActivity.RESULT_CODE_UPDATE_OK) {
             // Fetches fresh user info first; the header is repainted only once the task calls
